The test base opens and closes the app's database by hand in two helpers. Seeding stored news and counting them each repeat the same open and close steps, and neither closes anything when a step in between throws. A failed insert or count therefore leaves the database open, and the cursor too, when the next test in the same class starts. I want one shared way for these helpers to use the database that always releases it. Seeding and counting should give exactly what they give today, so no existing test has to change.

Two helpers at the bottom of the base class talk to the news table. store builds a DatabaseUtil from the application context, opens it, loops over the given ids calling insertRecord with a title of "Old " plus the id, a story of "Story " plus the id, category "Old" and a November 2026 date, then closes it. storedCount builds and opens another DatabaseUtil, asks for getTotalRecord, reads column 0 of the cursor, closes the cursor, closes the database and returns the count.

The opening and closing appear twice, and in both places the close sits on the happy path only. If insertRecord throws part way through store, for example on a duplicate id, the database is never closed. If getInt throws in storedCount, neither the cursor nor the database is closed. These helpers exist so tests can seed and inspect state between steps, and the tests that use them run one after another in the same process under Robolectric. A database left open by a failing assertion path is exactly the kind of leftover that makes the next test's failure confusing.

The cause is that each helper owns the whole open, use, close sequence itself. What varies between them is only the middle part: a loop of inserts in one, a count read in the other. So the natural shape is a single private method that opens the database, hands it to a piece of work, and closes it in a finally block, returning whatever the work returns. store and storedCount then shrink to the part that is actually theirs.

For the piece of work I could reach for java.util.function.Function, but this test source set is compiled against the Android platform classes, where that type only exists from a later API level. I would rather not tie the test helpers to that question. A tiny private generic interface nested in the base class, with one method taking a DatabaseUtil and returning a value, costs four lines and has no such dependency. Lambdas are still usable against it, so the call sites stay short.

I also considered making the helper void and keeping storedCount's return value in a local captured from outside, but Java lambdas cannot assign captured locals, and a one-element array trick would be uglier than simply letting the work return a value. store returns null from its work, which is harmless because the result is ignored.

Inside storedCount the cursor gets its own try and finally, so it is closed before the database even when reading the count fails. The order of closing stays as it is now: cursor first, then database. The value returned is still c.getInt(0) on whatever getTotalRecord hands back, so if that method probably positions the cursor on its single row today, it still does, and nothing about how the count is read changes.

The ids parameter of store is a varargs array that the method never reassigns, so it is effectively final and the lambda can capture it directly. The arguments to insertRecord stay character for character the same, so the rows that store writes are identical.

As an example, store(4) today opens the database, inserts id "4" with title "Old 4", story "Story 4", category "Old" and date "2026-11-14", and closes. Under the new lines the same single insert happens, between an open and a close that the helper now performs. storedCount on a table holding three rows returns 3 both before and after; two callers assert exactly that count, and they keep getting it.

The case that differs is only the failing one. Suppose store(1, 1) were called and the second insert threw. Today the exception leaves the method with the database still open. With the helper, the finally block closes the database and then the same exception propagates unchanged to the test, so the test still fails in the same way but leaves nothing open behind it.

Nothing else in the class needs to move. settle, launchIndex, downloadAll, takeNetworkAway and toastText do not touch DatabaseUtil directly. The names store and storedCount and their signatures stay as they are, since subclasses call them with plain ints and compare the count with assertEquals against an int; storedCount still returns a primitive int, unboxed from the helper's result.

The header comment at the top of the class lists what the helpers do, including seeding and counting the news table. I want it to say that both now go through one opened database that is always closed again, so a reader of the class knows where that guarantee lives. The new interface and method get short comments in the same terse style as the rest of the file.

What a test could pin down is that after a seeding call that throws, a following storedCount still works and reports the rows inserted before the failure; the existing tests already pin down that ordinary seeding and counting give the same numbers as before.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. For each class it starts the news server on a free port and
  * sends the JVM's HTTP through it, so the app's absolute news and image URLs are answered locally.
  * Before each test, AsyncTasks go to a paused executor, so nothing in the background runs until
- * settle drives it. The helpers seed and count the news table, launch Index, run a full download
- * and read the last toast.
+ * settle drives it. The helpers seed and count the news table, each through one opened database
+ * that is always closed again, launch Index, run a full download and read the last toast.
  */
 package com.valnovia.planetmyanmarnews;
 
@@ -40,6 +40,11 @@
 	private static HttpServer server;
 	final Context context = RuntimeEnvironment.getApplication();
 	private final PausedExecutorService background = new PausedExecutorService();
+
+	/** Work done on an opened database; withDatabase opens and closes it around the call. */
+	private interface DatabaseWork<T> {
+		T on(DatabaseUtil db);
+	}
 
 	@BeforeClass
 	public static void startNewsServer() throws Exception {
@@ -92,19 +97,32 @@
 
 	/** Stores a news of category Old dated on day id of November 2026. */
 	void store(int... ids) {
-		DatabaseUtil db = new DatabaseUtil(context).open();
-		for (int id : ids)
-			db.insertRecord("" + id, "Old " + id, "", "", "Story " + id, "Old", "2026-11-" + (10 + id));
-		db.close();
+		withDatabase(db -> {
+			for (int id : ids)
+				db.insertRecord("" + id, "Old " + id, "", "", "Story " + id, "Old", "2026-11-" + (10 + id));
+			return null;
+		});
 	}
 
 	int storedCount() {
+		return withDatabase(db -> {
+			Cursor c = db.getTotalRecord();
+			try {
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		});
+	}
+
+	/** Opens the app's database, hands it to work and closes it again, even when work throws. */
+	private <T> T withDatabase(DatabaseWork<T> work) {
 		DatabaseUtil db = new DatabaseUtil(context).open();
-		Cursor c = db.getTotalRecord();
-		int count = c.getInt(0);
-		c.close();
-		db.close();
-		return count;
+		try {
+			return work.on(db);
+		} finally {
+			db.close();
+		}
 	}
 
 	static String toastText() {
